The report level dialog for the user's own mail and for the other accounts can only be abandoned with the back button or a tap outside. Its Apply button also sends a request when the level has not changed. The tapped level is recorded locally before the server accepts it, so after a failed save the dialog reopens with a level that was never stored. Please give the dialog a Cancel button and make Apply available only when the selected level differs from the current one. A level should count as current only after a successful save.

In showSettingsAlertDialog, the settings object is the live JSON of the account, and the item listener writes into it on every tap. The choice the user is still considering and the level the app believes to be stored therefore share one field, send_email_report. The dialog copes with this by keeping the original level in check and putting it back in an OnCancelListener. That is enough for the back button, but it is a weak base for the Cancel button I want to add.

A negative button closes an AlertDialog by dismissing it, and a dismissal does not call the OnCancelListener. If I only added the button, tapping an item and then Cancel would leave the tapped level in settings, although nothing was posted. The same holds for any other code that calls dismiss() on the dialog. The dialog is put in mDialogs, so the base class probably does that at some point, and an abandoned choice would then survive as well.

The failure path has the same cause. doSetReportSettings reads the level back out of settings, and its error listener only hands the error to VolleyClient. The KDoc even says that the local JSON keeps the chosen level after a failure. The next time the dialog opens, check is read from that JSON, so the item for the rejected level is pre-checked while the server still holds the old one.

I could repair each exit separately: restore check in the Cancel handler, again in a dismiss listener, and again in the error listener. A dismiss listener would also run after Apply, so it would need to know which button closed the dialog. That is a lot of undoing for a write that does not need to happen so early. I prefer to keep the choice in a local variable, chosenLevel, and to leave settings alone until the server has accepted the level.

With that, the OnCancelListener has nothing left to restore and can go. The back button, a tap outside, the Cancel button and a dismissal from elsewhere all end the same way: the local variable is discarded with the dialog. The Cancel button needs no handler of its own, so I pass null as its listener. For its label I use android.R.string.cancel, which the platform already translates, so the feature needs no new resource.

Take an account whose send_email_report is "3", and a user who taps the item whose level is "0". Today settings holds "0" at once. If the save then fails, it still holds "0", and the next dialog opens with check equal to "0". With the new code chosenLevel becomes "0" and settings stays at "3". A failed save leaves it at "3", so the next dialog pre-checks the item for "3" again.

The second part is Apply. At present the positive button posts whatever settings contains, so opening the dialog on level "3" and pressing Apply at once sends "3" back to the server and then reloads the account list. That work has no effect the user asked for. I want Apply disabled when the dialog opens, enabled once "0" is tapped, and disabled again if the user goes back to the item for "3".

I compare levels, not item positions or labels. The existing comment notes that indexOf gives -1 when the label of the current level is not among the items, so a comparison of positions would have an odd starting point. Comparing chosenLevel with check works in that case too: nothing is pre-checked, Apply starts disabled, and it becomes enabled when an item with another level is tapped. Since check comes from getString, I also turn the result of toReportSettingLevel into a string, so that both sides of the comparison are text.

There is a timing detail with the button. The dialog's buttons are only set up when it is shown, so getButton is not useful between create() and show(). The initial state therefore has to be set after dialog.show(). In the item listener the dialog variable is not available yet, because it is still being initialised, but the listener receives the dialog as its first argument, and I can cast that to AlertDialog. Both calls go through one small helper, updateApplyButton, so the rule for enabling the button is written once.

doSetReportSettings now has to receive the level as a parameter, since settings no longer carries it. It also has to write the level into settings when the save succeeds. Today its two branches each build their own request, and they differ only in the command and the parameters. Adding the same success step to both copies would invite them to drift apart, so I choose the command and fill the parameters by isMain, and then build one request. The parameter names main_level, user_id and send_email_report stay as they are, and so does the command that each kind of account uses.

The success step could look redundant, because doGetPanelAccount follows immediately and fetches the accounts again. I keep it because that fetch can fail on its own. If the save of "0" succeeded but settings still said "3", the next dialog would treat "3" as current and would keep Apply disabled for the very level the user may want to return to. Writing the level first keeps the comparison right even without a fresh list.

One case stays imperfect. The request is tagged so that onPause cancels it, and a cancelled request does not deliver its response to the listener. If the server has already handled the save by then, settings still holds the old level until the accounts are loaded again. Setting the old level back would then take a detour through another level. I accept that, because recording the level without any confirmation is precisely the behaviour I want to remove, and the present code also leaves the displayed labels unrefreshed in that case.

Several comments describe the in-place editing and would become false, so they change with the code: the overview at the top, the descriptions of mMailData and mAccounts, the KDoc of both functions, and the remark at the row's click listener. The objects themselves remain shared, since settings is still the same instance that mMailData or mAccounts holds. Only the moment of the write moves, from the tap to the successful response.

A test should open the dialog on "3" and check that Apply is disabled, that it is enabled after a tap on the item for "0", and that it is disabled again after a return to the item for "3". It should then tap "0" and leave once by Cancel and once by the back button, and expect settings to hold "3" with no request sent. With Apply, a failed request should leave "3" and a successful one should give "0". Both values of isMain deserve a case, so that each command and its parameters are pinned down.

@@ -3,8 +3,9 @@
  * user's mail address and report level. For a master user it also lists the other accounts and a
  * second list of extra report addresses. Two asynchronous loads start in onCreateView, and their
  * Volley listener classes cast the fragment back and redraw only their own block. Tapping the main
- * setting or an account row opens a single-choice dialog that edits that account's JSON in place
- * and posts it on Apply, after which the account list is fetched again. Extra addresses are
+ * setting or an account row opens a single-choice dialog that posts the chosen level on Apply. The
+ * account's JSON takes that level only after a successful save, and the account list is then
+ * fetched again. Extra addresses are
  * handled in separate activities, and any return from them reloads that list.
  */
 package com.garlenex.fourSecure.drawerMenu.notification
@@ -59,8 +60,9 @@
     private lateinit var mExtraAddButton: ImageView
     private lateinit var mExtraDeleteButton: ImageView
     /**
-     * JSON object of the signed-in user's own account from the last account response. The main
-     * setting dialog edits it in place, and it stays null until a response contains the user's id.
+     * JSON object of the signed-in user's own account from the last account response. A successful
+     * save of the main setting updates its level in place, and it stays null until a response
+     * contains the user's id.
      */
     private var mMailData: JSONObject? = null
     private var requestCode: Int = 0
@@ -76,8 +78,8 @@
      */
     private var mSettings = ArrayList<NewReportSettings>()
     /**
-     * Accounts other than the signed-in user, collected only for a master user. Each row's dialog
-     * edits its entry here in place.
+     * Accounts other than the signed-in user, collected only for a master user. A successful save
+     * from a row's dialog updates the level of its entry here in place.
      */
     private var mAccounts = ArrayList<JSONObject>()
 
@@ -260,8 +262,9 @@
 
     /**
      * isMain picks the request used on Apply and whether a custom title shows the account id and
-     * address. settings is the live JSON object behind the screen, so choices are written straight
-     * into it.
+     * address. settings is the live JSON object behind the screen, so the dialog only reads it. The
+     * choice stays local to the dialog until Apply, which is enabled only while the chosen level
+     * differs from the current one.
      */
     private fun showSettingsAlertDialog(isMain: Boolean, settings: JSONObject) {
         val items = run back@{
@@ -286,8 +289,8 @@
             }
             return@back result.toTypedArray()
         }
-        // The original level is kept so that cancelling the dialog can restore it after items have
-        // been tapped.
+        // The current level when the dialog opens. It selects the pre-checked item and is what the
+        // chosen level is compared with.
         val check = settings.getString("send_email_report")
 
         val builder = AlertDialog.Builder(context, R.style.NotificationAlertDialogStyle_setting)
@@ -302,22 +305,35 @@
             emailAddress.text = settings.optString("mail_address", "")
             builder.setCustomTitle(customTitle)
         }
-        builder.setPositiveButton(R.string.v2_apply) { _, _ -> doSetReportSettings(isMain, settings) }
-        builder.setOnCancelListener { settings.put("send_email_report", check) }
+        // Holds the choice until Apply. Closing the dialog in any other way just drops it, so
+        // settings never has to be restored.
+        var chosenLevel = check
+        builder.setPositiveButton(R.string.v2_apply) { _, _ -> doSetReportSettings(isMain, settings, chosenLevel) }
+        builder.setNegativeButton(android.R.string.cancel, null)
         // The pre-checked item is found by the label of the current level. If that label is not
         // among the items, indexOf gives -1 and no item starts checked.
         val dialog = builder.setSingleChoiceItems(items, items.indexOf(check.toReportSettingTitle()))
-        { _, which ->
+        { choiceDialog, which ->
             val result = items[which].toString()
-            // Each tap writes the chosen level into settings at once. Apply then sends whatever is
-            // stored, while cancel puts check back.
-            settings.put("send_email_report", result.toReportSettingLevel())
+            // Kept as text because check is text as well.
+            chosenLevel = result.toReportSettingLevel().toString()
+            updateApplyButton(choiceDialog as AlertDialog, check, chosenLevel)
         }
                 .create()
 
         // The dialog is recorded in mDialogs from the base class before it is shown.
         mDialogs.add(dialog)
         dialog.show()
+        // The buttons are set up by show(), so the initial state can only be set after it.
+        updateApplyButton(dialog, check, chosenLevel)
+    }
+
+    /**
+     * Enables Apply only while the chosen level differs from the current one, so that an unchanged
+     * level is not posted.
+     */
+    private fun updateApplyButton(dialog: AlertDialog, currentLevel: String, chosenLevel: String) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = chosenLevel != currentLevel
     }
 
     private fun doGetPanelAccount() {
@@ -391,7 +407,8 @@
             }
 
 
-            // The row's dialog edits this userinfo object, the same instance held in mAccounts.
+            // A successful save from the row's dialog updates this userinfo object, the same
+            // instance held in mAccounts.
             view.setOnClickListener { showSettingsAlertDialog(false, userinfo) }
             if (index == userCount) {
                 break
@@ -454,47 +471,37 @@
     }
 
     /**
-     * Sends the level the dialog stored in settings. The own account posts main_level to
+     * Sends the level chosen in the dialog. The own account posts main_level to
      * USER_MAIL_REPORT, and another account posts user_id and send_email_report to
-     * REGISTER_USER_PUT. On success the account list is reloaded so the screen shows the stored
-     * values. On failure the error goes to VolleyClient with the command name, while the local
-     * JSON keeps the chosen level.
-     */
-    private fun doSetReportSettings(isMain: Boolean, settings: JSONObject) {
+     * REGISTER_USER_PUT. On success the level is written into settings and the account list is
+     * reloaded so the screen shows the stored values. On failure the error goes to VolleyClient
+     * with the command name, and settings keeps its previous level.
+     */
+    private fun doSetReportSettings(isMain: Boolean, settings: JSONObject, level: String) {
         val postParameters = HashMap<String, String>()
-        val check = settings.getString("send_email_report")
+        val command = if (isMain) HomePortalCommands.USER_MAIL_REPORT else HomePortalCommands.REGISTER_USER_PUT
         if (isMain) {
-            postParameters["main_level"] = check
-            val postCommand = Command.makePostStringRequest(
-                    HomePortalCommands.commandPrefix,
-                    HomePortalCommands.USER_MAIL_REPORT,
-                    GlobalInfo.sToken,
-                    postParameters,
-                    Response.Listener { s ->
-                        doGetPanelAccount()
-                    }, Response.ErrorListener { volleyError ->
-                VolleyClient.handleVolleyClientError(HomePortalCommands.USER_MAIL_REPORT, volleyError)
-            })
-            // Tagged so that onPause cancels it.
-            postCommand.tag = mTagString
-            VolleySingleton.getInstance(context).addToRequestQueue(postCommand)
+            postParameters["main_level"] = level
         } else {
             postParameters["user_id"] = settings.getString("user_id")
-            postParameters["send_email_report"] = check
-            val postCommand = Command.makePostStringRequest(
-                    HomePortalCommands.commandPrefix,
-                    HomePortalCommands.REGISTER_USER_PUT,
-                    GlobalInfo.sToken,
-                    postParameters,
-                    Response.Listener { s ->
-                        doGetPanelAccount()
-                    }, Response.ErrorListener { volleyError ->
-                VolleyClient.handleVolleyClientError(HomePortalCommands.REGISTER_USER_PUT, volleyError)
-            })
-            // Tagged so that onPause cancels it.
-            postCommand.tag = mTagString
-            VolleySingleton.getInstance(context).addToRequestQueue(postCommand)
-        }
+            postParameters["send_email_report"] = level
+        }
+        val postCommand = Command.makePostStringRequest(
+                HomePortalCommands.commandPrefix,
+                command,
+                GlobalInfo.sToken,
+                postParameters,
+                Response.Listener { s ->
+                    // Written before the reload, so the dialog knows the saved level even if the
+                    // reload fails.
+                    settings.put("send_email_report", level)
+                    doGetPanelAccount()
+                }, Response.ErrorListener { volleyError ->
+            VolleyClient.handleVolleyClientError(command, volleyError)
+        })
+        // Tagged so that onPause cancels it.
+        postCommand.tag = mTagString
+        VolleySingleton.getInstance(context).addToRequestQueue(postCommand)
     }
 
     /**
